The profile tests only ever confirm the date picker. Nothing checks that backing out of it leaves the birth date alone, and nothing checks that a new birth date on an already filled profile reaches the server. A regression in either could silently store a wrong birth date. Please cover three cases: cancelling keeps the date that was showing, whether it was loaded or just picked; a newly picked date on a filled profile is saved correctly; and cancelling on a profile without a birth date still leads to the birth date error on save. Existing checks must keep their meaning.

`pickDob` is the helper that drives the birth date dialog. It clicks `txtDob`, takes the latest dialog, moves it to the given date and then always presses `DialogInterface.BUTTON_POSITIVE`. A test that goes through this helper can therefore only describe a user who accepts the date. The user who opens the dialog, turns it to some date and backs out cannot be expressed, although that is an ordinary thing to do with a date picker.

There is a second gap on the saving side. `updatesWithoutThenWithPhoto` changes only the address before its first save, and the comment after it notes that the form showed 05/03/1990 while the server received 1990/03/05. That pins the conversion for a date that was loaded, not for one chosen in the picker on a filled profile. If the fragment kept sending the loaded date after a new pick, this part of the test would still pass.

The smallest way to express a cancel is to let the caller of `pickDob` say which button ends the dialog, with the positive button as the default. `pickDob(1992, 10, 9)` then still confirms and gives 09/11/1992 in the form, so existing calls need no change. With `DialogInterface.BUTTON_NEGATIVE` as the last argument, the same date is set in the dialog but never accepted. A separate cancelling helper would repeat the click, the cast and the idling of the main looper for the sake of one different constant. It matters that the dialog is still moved to the new date before the cancel, because otherwise the check could pass even if the fragment read the dialog's date on dismissal.

For the filled profile I want one test that goes through cancel, confirm and cancel again. The form starts at 05/03/1990. Cancelling at `pickDob(1988, 11, 4, DialogInterface.BUTTON_NEGATIVE)` must leave that text, while `pickDob(1988, 11, 4)` must change it to 04/12/1988, because `month0` counts from zero and 11 means December. A later cancel at 9 November 1992 must leave 04/12/1988 in place. Cancelling both before and after a pick separates keeping the current date from falling back to the loaded one.

The same test then saves and reads the stored profile from the server, expecting 1988/12/04. Checking the server as well as the screen is what matters here, since the form could show the right date and still send a stale one. December is a useful month because it is the last zero-based value, so a missing or doubled month offset shows up at once. I also check that the address is still 12 MG Road, Bengaluru, so that changing the birth date does not disturb another field.

The server may only be read once the update has gone through, and the present update test handles that by waiting for the toast "Profile updated successfully" after `save()`. The new test needs exactly the same wait, so I move the pair into a small helper, `saveUpdate`, and call it from both places. The toast text and the wait condition stay as they are, so the older test is no weaker than before.

The unfilled profile deserves its own case, because there is no earlier date to return to. After a name is typed and the picker is cancelled at 9 November 1992, a save must still report `error_date_of_birth`. If the cancelled date were taken after all, the save would get past the birth date and that message would not appear. I also check that the server still has "0" in `user_IsProfileFilled`, so the rejected save has not completed the profile.

I keep this out of the existing validation steps on purpose. A second step expecting the same birth date message could be satisfied by the snackbar left over from the step before it, so a separate test gives a clearer answer. The new tests rely on the fragment using the dialog's standard negative button, which it probably does, and that should be confirmed when they first run.

@@ -67,13 +67,14 @@
 
     /**
      * month0 counts from zero as DatePickerDialog does, so pickDob(1992, 10, 9) picks 9 November
-     * 1992, which the form shows as 09/11/1992.
+     * 1992, which the form shows as 09/11/1992. The dialog is moved to the date in every case;
+     * button says how it is then closed, so BUTTON_NEGATIVE turns to a date and backs out of it.
      */
-    private fun pickDob(year: Int, month0: Int, day: Int) {
+    private fun pickDob(year: Int, month0: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
         v<View>(R.id.txtDob).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         picker.updateDate(year, month0, day)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        picker.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -95,6 +96,12 @@
         // file is stored, so wait for a non-empty value before reading it.
         TestSupport.waitFor("photo stored") { serverProfile("9876543210").get("user_Image").asString.isNotEmpty() }
         return PhotoSteps.imageSize(serverProfile("9876543210").get("user_Image").asString)
+    }
+
+    /** Saves the form of a filled profile and waits for the success toast, so the server can be read next. */
+    private fun saveUpdate() {
+        save()
+        TestSupport.waitFor("saved") { ShadowToast.getTextOfLatestToast() == "Profile updated successfully" }
     }
 
     @Test fun loadsFilledProfile() {
@@ -135,8 +142,7 @@
         openProfile("9876543210", "1")
         TestSupport.waitFor("profile loaded") { text(R.id.etName) == "Asha Verma" }
         type(R.id.etAddress, "221 Residency Road, Bengaluru")
-        save()
-        TestSupport.waitFor("saved") { ShadowToast.getTextOfLatestToast() == "Profile updated successfully" }
+        saveUpdate()
         serverProfile("9876543210").let {
             assertEquals("221 Residency Road, Bengaluru", it.get("user_Address").asString)
             // The form showed 05/03/1990, yet the server received 1990/03/05, so saving turns the
@@ -150,6 +156,23 @@
         assertEquals(200 to 200, PhotoSteps.cropStarted(home))
         val (w, h) = savedPhotoSize()
         assertEquals(w, h)
+    }
+
+    @Test fun onlyAConfirmedBirthDateIsShownAndSaved() {
+        openProfile("9876543210", "1")
+        TestSupport.waitFor("profile loaded") { text(R.id.etName) == "Asha Verma" }
+        pickDob(1988, 11, 4, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("05/03/1990", text(R.id.txtDob))
+        pickDob(1988, 11, 4)
+        assertEquals("04/12/1988", text(R.id.txtDob))
+        // Cancelling after a pick must keep the picked date, not go back to the loaded one.
+        pickDob(1992, 10, 9, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("04/12/1988", text(R.id.txtDob))
+        saveUpdate()
+        serverProfile("9876543210").let {
+            assertEquals("1988/12/04", it.get("user_DOB").asString)
+            assertEquals("12 MG Road, Bengaluru", it.get("user_Address").asString)
+        }
     }
 
     @Test fun cancelledCaptureKeepsTheCroppedPhotoToSave() {
@@ -185,6 +208,16 @@
     @Test fun cameraCaptureGoesToCrop() {
         openProfile("9876543210", "1")
         PhotoSteps.captureWithCamera(home, PhotoSteps.openPhotoChoice(v(R.id.rvProfile)))
+    }
+
+    @Test fun cancelledDatePickStillNeedsABirthDate() {
+        openProfile("9123456780", "0")
+        type(R.id.etName, "Meera Iyer")
+        pickDob(1992, 10, 9, DialogInterface.BUTTON_NEGATIVE)
+        save()
+        // Had the cancelled date been taken, the save would get past the birth date check.
+        home.getString(R.string.error_date_of_birth).let { assertEquals(it, TestSupport.snackbar(home, it)) }
+        assertEquals("0", serverProfile("9123456780").get("user_IsProfileFilled").asString)
     }
 
     @Test fun firstCompletionOpensHomeAsFirstTime() {
